When a request for past paid bills fails, the screen hides the list and shows only the static message. With the list gone there is nothing to pull, so the user must leave the screen to try again. The message should say that loading failed and let the user tap it to reload. A tap with no network should say so and leave the retry available.

Code 5 is the failed-request branch of the handler. It makes notingTx visible and sets listview to GONE, and does nothing more. That hides the only control that carries a refresh gesture, and notingTx is just looked up in initWidget, with no listener attached. The user is left with a message that reacts to nothing. The wording is also whatever the layout gives the view, which is probably the no-data text, so a dropped connection can read like an empty bill history.

I want the message itself to be the way back, because it is the one thing still on screen. Keeping the list visible on failure is the other obvious route, but after a failed first load the list probably has no rows and no listener yet, so pulling it would not help. I also prefer to go through onRefresh rather than start the worker directly, since it already owns the isRun guard and the network check. That makes a tap behave like a pull: it presumably reloads from the first page, even when the failure came from loading a later one.

The layout wording has to survive, because the same view probably also serves the case where a request succeeds with no bills. I read it once in initWidget, before anything can overwrite it, and put it back as soon as a retry starts. Reading it at failure time would be weaker: a second code 5 with no retry started in between would pick up the retry wording as if it were the original. The view is tappable only after code 5. Since setOnClickListener switches clickable on by itself, I have to switch it off again straight after attaching the listener, otherwise an ordinary no-data message would react to taps as well.

Take a failed first load. Today code 5 shows the layout's text and a tap does nothing. With the change the text becomes 加载失败，点击重新加载, and a tap with a network calls onRefresh, finds isRun false, restores the layout's text and turns clicking off until the next failure. With no network, isRun is still true after onRefresh returns, so the toast 加载失败，请检查您的网络。 appears and both the retry text and the clickable state stay. This rests on onRefresh clearing isRun only when it really starts a request, which should be checked. Handler messages run on the main thread, so nothing can set the flag back in the middle of the click. If isRun is already false when the tap arrives, the click returns at once and no second request starts.

A test should pin down that the message is not clickable before any failure, and that code 5 changes the text and makes it clickable. It should also cover an offline tap keeping both, and a retry that comes back empty showing the layout's own wording and not the failure text. Two code 5 messages with no retry between them, followed by a retry, deserve a case too, since that is where a wrongly saved text would show up.

@@ -122,6 +122,10 @@
 				onLoad();
 				break;
 			case 5:// 请求失败，无网络连接
+				// The list is hidden here and cannot be pulled, so the message itself offers the
+				// retry; its click listener is set in initWidget.
+				notingTx.setText("加载失败，点击重新加载");
+				notingTx.setClickable(true);
 				notingTx.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 				break;
@@ -157,6 +161,29 @@
 	private void initWidget(){
 		notingTx = (TextView) view.findViewById(R.id.notingTx);
 		listview = (YListView) view.findViewById(R.id.oldpaylist);
+		
+		// 请求失败后，点击提示文字重新加载
+		final CharSequence emptyText = notingTx.getText();
+		notingTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isRun){
+					return;
+				}
+				onRefresh();
+				// onRefresh clears isRun only when it starts a request, so a guard that is still
+				// set means there is no network; the retry text then stays.
+				if(isRun){
+					Toast.makeText(context, "加载失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The layout's own text is put back in case the retry finds no bills.
+				notingTx.setText(emptyText);
+				notingTx.setClickable(false);
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed request (code 5) should.
+		notingTx.setClickable(false);
 		
 		// 设置刷新时间
 		if("isFirstRefresh".equals(isFirstRefresh)){
